Opening and releasing the video in this activity are harder to read than they need to be. `openVideo` buries its sequence under player setup details, and the whole body of `release` sits inside one null check. Make both methods read as short, flat sequences of steps. Playback, error handling and audio focus behaviour must stay exactly as they are, so later changes to either path are safer.

`openVideo` does two kinds of work at once. At the top level it releases the old player, creates a new one and starts it. In between it spells out the wiring: the callback, the data source, the display, and a comment on why the callback has to come first. `release` has a different shape of the same problem: everything it does is nested in `if (player != null)`, and the note about abandoning audio focus only once depends on the reader tracking that outer condition down to the last statement.

I move the wiring into a private `configurePlayer` and leave `openVideo` with create, configure, start. The comment about `setCallback` moves along with the calls it explains, and their order stays callback, data source, display. In `release` I turn the condition round and return early when there is no player, so the teardown runs at the method's own level.

A helper that builds and returns a finished player looks tempting, but it would change behaviour. Today the `player` field is assigned before any wiring call runs. If `setDataSource` throws, the field still holds the half configured object, and the next `release` resets and releases it. Returning the object only after successful wiring would leave the field null and lose that object. So `openVideo` keeps the assignment, and the helper works on the field. The helper declares `throws Exception` because the wiring calls may throw checked exceptions, and the existing catch in `openVideo` already takes any `Exception`. A second try inside the helper would let `start` run after a failed setup, which does not happen now.

Two inputs show that the results match. With `player` null, `release` currently skips its whole block and touches neither the player nor the `AudioManager`; with the early return it leaves at the first check, with the same effect. With `player` set, both forms call `resetPlayer`, then `releasePlayer`, clear the field and abandon audio focus once, so an immediate second call finds null and does nothing. If `setDataSource` throws during `openVideo`, both forms print the stack trace, skip `setDisplay` and `start`, and leave `player` non-null.

`openVideo` and `release` keep their names, visibility and signatures, so nothing outside them has to change. The audio focus comment needs a small rewording, since the statement is now reached past a guard instead of sitting inside a block. A test with a stand-in player should pin the order of the three wiring calls before `start`, the field staying assigned after a failing `setDataSource`, and a single `abandonAudioFocus` call when `release` runs twice in a row.

@@ -47,12 +47,7 @@
         release();
         try {
             player = new IjkVideoPlayer();
-            // setCallback also creates the underlying IjkMediaPlayer. Without it, setDataSource
-            // and setDisplay do nothing. A callback without a listener drops the player's events.
-            player.setCallback(new ForwardingPlayerCallback(0));
-            player.setDataSource(path);
-
-            player.setDisplay(surfaceHolder);
+            configurePlayer();
 
             player.start();
         } catch (Exception e) {
@@ -60,17 +55,28 @@
         }
     }
 
+    // Works on the field, which openVideo assigns first, so that release can still dispose of a
+    // player whose setup failed part way.
+    private void configurePlayer() throws Exception {
+        // setCallback also creates the underlying IjkMediaPlayer. Without it, setDataSource
+        // and setDisplay do nothing. A callback without a listener drops the player's events.
+        player.setCallback(new ForwardingPlayerCallback(0));
+        player.setDataSource(path);
+        player.setDisplay(surfaceHolder);
+    }
+
     public void release() {
-        if (player != null) {
-            // Resets and releases the native player synchronously, bypassing
-            // IjkVideoPlayer.release(), and then drops the wrapper.
-            player.resetPlayer();
-            player.releasePlayer();
-            player = null;
-            AudioManager am = (AudioManager)this.getApplicationContext().getSystemService(AUDIO_SERVICE);
-            // Runs only when a player existed, so releasing twice abandons audio focus only once.
-            am.abandonAudioFocus(null);
+        if (player == null) {
+            return;
         }
+        // Resets and releases the native player synchronously, bypassing
+        // IjkVideoPlayer.release(), and then drops the wrapper.
+        player.resetPlayer();
+        player.releasePlayer();
+        player = null;
+        AudioManager am = (AudioManager)this.getApplicationContext().getSystemService(AUDIO_SERVICE);
+        // Reached only when a player existed, so releasing twice abandons audio focus only once.
+        am.abandonAudioFocus(null);
     }
 
     @Override
